When a chunk of Level One decides whether it may start a large room, the room it checks is not the room it builds. The clearance test against existing rooms treats every candidate as 16 chunks wide, whatever size is then rolled. The protected-zone test looks only at the room's first chunk. So a room can be refused for a clash that would not happen, or accepted while it runs into another room's buffer or into the protected square around spawn. Both checks should use the footprint of the room that will actually be built, and the same seed should keep giving the same rolls.

Today the else branch of m_214194_ makes its decision in the wrong order. It first sets shouldAttemptNewBigRoom from isInProtectedZone(chunkPos). It then loops over LevelOneBigRoomRegistry.getAllRooms(), and only after that draws the chance roll, the size and the type from rand. The overlap loop therefore cannot know the size. It builds the candidate as chunkPos.f_45578_ to chunkPos.f_45578_ + 16 - 1 on x, and the same on z. The existing room it is compared with spans room.origin.f_45578_ to room.origin.f_45578_ + room.size - 1, in chunk coordinates, so the candidate is a fixed 16-chunk square. The rolled size runs from BIG_ROOM_MIN_SIZE to BIG_ROOM_MIN_SIZE + 10, so the 16 matches it only by chance.

The protected zone has the same flaw. isInProtectedZone tests one chunk against -8..8 on both axes, and that is the only protected-zone test applied before a room is registered. A room whose origin sits just outside the square keeps the room as a whole outside only when it grows away from spawn. The loop models a room as running from its origin toward larger coordinates, so a room starting at negative x or z grows toward spawn. Take origin (-20, 0). Its x range is -20 to -20 + size - 1, which reaches -8 once the size is 13 or more. Its z range starts at 0, which is already inside -8..8. Such a room is accepted today. Under the new lines it is refused.

The clearance loop misjudges in both directions. Take an existing room at origin (40, 0) with size 10 and, as in the file's own comment, a buffer of 4. It widens to 36..53 on x. A candidate at (20, 0) is modelled as 20..35, which is clear, so it is accepted. If the roll then gives 20, the real room spans 20..39 and lies inside the buffer. A candidate at (25, 0) is modelled as 25..40 and refused, yet a rolled size of 10 would span only 25..34 and be clear. With the real size, the first case is refused and the second accepted.

My fix is to roll before checking. In one chunk, rand is a new Random seeded from the chunk position XOR the seed, and nothing else draws from it. So moving nextFloat, nextInt(11) and the type draw ahead of the checks gives exactly the same three values as before. Only whether the room is kept can change. Chunks that earlier failed the overlap test never drew at all, but their first draw would have been this same float. A given seed therefore still produces the same rolls, and rooms already saved in the registry are untouched.

I put the chance roll into the initial value of shouldAttemptNewBigRoom, after the cheap isInProtectedZone test. When the roll succeeds, size and type are drawn into locals declared outside the block. The later branch that builds the room then reuses them instead of drawing again. That final branch tests only shouldAttemptNewBigRoom, since the chance roll has already been folded into it. size starts at 0 and type at null, but both are read only when the flag is still true, and the flag stays true only after they are set. The creation code keeps its order: register, mark savedRooms, then generateChunkPart.

For the protected zone I add a small private helper, overlapsProtectedZone(origin, size). It applies the same interval test the clearance loop already uses: max of the low ends at most the min of the high ends, on both axes, against -8..8. I considered calling isInProtectedZone for every chunk of the footprint. That would be up to (BIG_ROOM_MIN_SIZE + 10) squared calls per candidate, and a rectangle test says the same thing. The radius 8 now lives in a PROTECTED_RADIUS constant so that both checks share it. isInProtectedZone keeps its behaviour, and the spawn branch still calls it for single chunks.

I keep the origin check ahead of the roll even though the footprint check covers it. It keeps the comment "No new room may start in the protected zone" true. It also means chunks inside the square never draw from rand, which does not matter but is harmless.

Edge cases. Rooms exactly touching the buffer edge follow the same inclusive comparisons as before. Only the candidate's high end changes, from + 16 - 1 to + size - 1. A room whose footprint ends exactly at -9 does not touch the protected square, because max(low, -8) is -8 and min(-9, 8) is -9, so the test fails. The skin stealer branch later in the method is untouched. The extent model origin..origin + size - 1 is the one the existing overlap code already assumes. I rely on generateChunkPart probably drawing the room over that same range, which still needs checking against LevelOneBigRoom.

The comments need mending too. The overlap loop's comment says the candidate spans f_45578_ + 15, and the class header says a chunk may start a room if "it" lies outside the protected zone. Both become false and are rewritten to speak of the whole room. The French comment about overlapping rooms stays true and stays as it is.

A test should fix the seed and a chunk position. It should check that the size and type drawn match the old order. It should check that a candidate at (-20, 0) with a rolled size of 13 or more is rejected, and that the (20, 0) and (25, 0) cases above flip as described when a room at (40, 0) of size 10 is registered. CODEC and its fields stay exactly as they are.

@@ -2,9 +2,10 @@
  * Fills each chunk of this level with a floor and ceiling, then with either its slice of a large
  * room or a grid of walls, and sometimes spawns a Skin Stealer in it. m_214194_ drives all of it
  * and consults LevelOneBigRoomRegistry. A chunk inside a registered room draws that room's part.
- * Any other chunk may start a new room, but only if it lies outside the protected zone around the
- * origin and stays clear of existing rooms by a buffer. The static playerSkinStealers map is
- * shared by every instance and allows one close Skin Stealer per player at a time.
+ * Any other chunk may start a new room, but only if the whole room it would start lies outside
+ * the protected zone around the origin and stays clear of existing rooms by a buffer. The static
+ * playerSkinStealers map is shared by every instance and allows one close Skin Stealer per player
+ * at a time.
  */
 package fr.mivadex.mbackrooms.world.levelone.generation;
 
@@ -80,6 +81,11 @@
      */
     private static final int SKINSTEALER_FOLLOW_DISTANCE = 20;
 
+    /**
+     * In chunks: the protected zone is every chunk with both coordinates in -8..8.
+     */
+    private static final int PROTECTED_RADIUS = 8;
+
     private final Map<ChunkPos, BlockPos> pendingBigRooms = new HashMap<>();
 
     /**
@@ -133,17 +139,32 @@
         } else {
             // No new room may start in the protected zone.
             boolean inProtectedZone = isInProtectedZone(chunkPos);
-            boolean shouldAttemptNewBigRoom = !inProtectedZone;
+            // The roll, size and type are drawn first, in the same order as before, so the checks
+            // below measure the room that would really be built.
+            boolean shouldAttemptNewBigRoom = !inProtectedZone && rand.nextFloat() < LevelOneGenerationSettings.BIG_ROOM_SPAWN_CHANCE;
+            int size = 0;
+            LevelOneBigRoomType type = null;
+            if (shouldAttemptNewBigRoom) {
+                // nextInt(11) yields 0..10, so size runs from BIG_ROOM_MIN_SIZE to
+                // BIG_ROOM_MIN_SIZE + 10.
+                size = LevelOneGenerationSettings.BIG_ROOM_MIN_SIZE + rand.nextInt(11);
+                // Each room type is equally likely.
+                type = LevelOneBigRoomType.values()[rand.nextInt(LevelOneBigRoomType.values().length)];
+                // The whole room, not only its origin chunk, must stay out of the protected zone.
+                if (overlapsProtectedZone(chunkPos, size)) {
+                    shouldAttemptNewBigRoom = false;
+                }
+            }
             // Pas de nouvelle grande salle si elle chevauche une salle existante (avec une marge)
             if (shouldAttemptNewBigRoom) {
-                // Against every registered room, the candidate spans f_45578_ to f_45578_ + 15 on
-                // x and the same on z, while the existing room spans its origin to origin + size -
-                // 1, widened by the buffer on both sides.
+                // Against every registered room, the candidate spans f_45578_ to f_45578_ + size -
+                // 1 on x and the same on z, using the size just rolled, while the existing room
+                // spans its origin to origin + size - 1, widened by the buffer on both sides.
                 for (LevelOneBigRoom room : LevelOneBigRoomRegistry.getAllRooms()) {
                     final int proposedNewRoomMinX = chunkPos.f_45578_;
-                    final int proposedNewRoomMaxX = chunkPos.f_45578_ + 16 - 1;
+                    final int proposedNewRoomMaxX = chunkPos.f_45578_ + size - 1;
                     final int proposedNewRoomMinZ = chunkPos.f_45579_;
-                    final int proposedNewRoomMaxZ = chunkPos.f_45579_ + 16 - 1;
+                    final int proposedNewRoomMaxZ = chunkPos.f_45579_ + size - 1;
 
                     final int existingRoomMinX = room.origin.f_45578_;
                     final int existingRoomMaxX = room.origin.f_45578_ + room.size - 1;
@@ -166,13 +187,7 @@
                 }
             }
 
-            if (shouldAttemptNewBigRoom && rand.nextFloat() < LevelOneGenerationSettings.BIG_ROOM_SPAWN_CHANCE) {
-                // nextInt(11) yields 0..10, so size runs from BIG_ROOM_MIN_SIZE to
-                // BIG_ROOM_MIN_SIZE + 10.
-                int size = LevelOneGenerationSettings.BIG_ROOM_MIN_SIZE + rand.nextInt(11);
-                // Each room type is equally likely.
-                LevelOneBigRoomType type = LevelOneBigRoomType.values()[rand.nextInt(LevelOneBigRoomType.values().length)];
-
+            if (shouldAttemptNewBigRoom) {
                 LevelOneBigRoom newRoom = new LevelOneBigRoom(chunkPos, size, type);
                 // Registered before drawing, so later chunks inside the room find it through get
                 // and draw their part instead of walls or a new room.
@@ -270,8 +285,19 @@
      * 0,0; (8, -3) is inside, (9, 0) is not.
      */
     private boolean isInProtectedZone(ChunkPos pos) {
-        final int protectedRadius = 8;
-        return Math.abs(pos.f_45578_) <= protectedRadius && Math.abs(pos.f_45579_) <= protectedRadius;
+        return Math.abs(pos.f_45578_) <= PROTECTED_RADIUS && Math.abs(pos.f_45579_) <= PROTECTED_RADIUS;
+    }
+
+    /**
+     * True when a room of the given size starting at origin covers any chunk of the protected
+     * zone; the room spans origin to origin + size - 1 on both axes, as in the overlap check.
+     */
+    private boolean overlapsProtectedZone(ChunkPos origin, int size) {
+        final int maxX = origin.f_45578_ + size - 1;
+        final int maxZ = origin.f_45579_ + size - 1;
+        boolean overlapsX = Math.max(origin.f_45578_, -PROTECTED_RADIUS) <= Math.min(maxX, PROTECTED_RADIUS);
+        boolean overlapsZ = Math.max(origin.f_45579_, -PROTECTED_RADIUS) <= Math.min(maxZ, PROTECTED_RADIUS);
+        return overlapsX && overlapsZ;
     }
 
 
